A shop entry keeps its score and evaluation score as plain text, and code that needs a number has to parse that text itself. When the text is missing or malformed, such parsing fails without saying which shop or which of the two scores is at fault. The entry should be able to give both scores as numbers. If that is impossible, the error should identify the shop, say which score it was, and distinguish an absent value from an unreadable one, quoting the latter. Storing and displaying the texts must work as it does today.

The entry holds two scores, score and evaluationScore, both declared as String. The setters assign whatever they receive, so the object accepts "4.5", "4,5", an empty text or null without complaint. The comment at the top of the file already admits the consequence: any arithmetic on them needs parsing first. Nothing in the entry helps with that parsing, though, and the comment offers no advice on what to do when it fails.

The weakness is about lost context. Whoever parses the text outside the entry gets an exception from the number class, which knows only the characters it was given. It does not know that they belong to a particular shop, nor whether they came from the score or the evaluation score. The entry knows all of this, since it holds the shop id, the shop name and both texts, so it is the right place to build a useful error.

The distinction between the two scores matters in practice. The detail adapter copies the evaluation score into the score once an entry has been rated, so a bad text can begin in one field and turn up in the other. An error that only says a number is malformed leaves a maintainer guessing which side to look at. Naming the score in the message settles that at once.

The most direct alternative is to reject bad text in setScore and setEvaluationScore. I decide against it. Those setters take any text today, and an unrated shop probably has a null or empty score quite legitimately. Throwing there would turn a row that is merely displayed oddly into a crash, including for callers that never calculate anything. Checking belongs at the moment somebody asks for a number, so the setters and the stored texts stay untouched.

I therefore add two public methods, parseScore and parseEvaluationScore, both relying on one private helper that takes a label and the text. They are deliberately not named as getters. Tools that inspect beans or turn them into JSON often treat every getter as a property, and an extra numeric property that can throw would be an unpleasant surprise for them. The parse prefix also tells the reader that the call can fail.

For the return type I choose BigDecimal over double. Scores are decimal texts that people read, and BigDecimal keeps "4.50" exactly as written instead of the nearest binary value. It is also stricter in a helpful way: Double.parseDouble accepts "NaN" and "4.5d", which are no sensible scores, whereas BigDecimal refuses both. It does not tolerate surrounding spaces, so the helper trims first.

Take an entry with id "17", name "Deck Bar" and score "4,5". Today a caller passing that text to new BigDecimal gets a NumberFormatException that has no idea about shop 17. With the new method the failure reads: Cannot read the score of shop 17 (Deck Bar): "4,5" is not a number. The original NumberFormatException is kept as the cause, so no detail is lost. If the evaluation score holds the same text, the message says evaluation score instead.

Now take the same shop with a null evaluation score. Parsing it directly ends in a NullPointerException, which looks like a programming slip instead of a shop without a rating. parseEvaluationScore reports: Cannot read the evaluation score of shop 17 (Deck Bar): no value is set. An empty text and one made only of spaces get the same wording, because for the reader they mean the same thing. A text such as " 4.5 " simply gives 4.5.

I do consider returning null or zero for a missing score. Zero would be a wrong rating that slips quietly into an average, and null would only postpone the failure to a spot where the shop is no longer known. Both missing and malformed texts therefore raise IllegalStateException: the call itself is fine, it is the state of the entry that cannot answer it. A single type also gives callers a single thing to catch, while the two wordings keep the cases apart for whoever reads the log.

The id and name may be unset as well, and a message containing "shop null (null)" would be a poor result for work on error messages. A small private method describes the shop from whatever is present: id and name together, the id alone, the name alone, or a plain statement that neither exists. It treats an empty text like a missing one. It stays private because its wording is meant for errors, not for the screen.

One side effect deserves a check. The type appears to be Serializable, and when no explicit version id is declared, Java derives one from details that include the public methods. Two more public methods would then change that id. That is harmless while entries only travel inside one running app, which is probably how they are used, but it should be confirmed that no serialized entry is kept on disk across app updates. The fields themselves keep their names and types, and I extend the comments so they point to the new methods.

Tests should pin down the value for "4.5" and for the same text with spaces around it, for both methods. They should check that null, "" and "  " give the missing wording, and that "4,5" gives the malformed wording with the text quoted and a NumberFormatException as cause. The four ways of describing a shop each deserve an assertion. Finally, a test should set a malformed score and confirm that setScore still accepts it and getScore still hands it back unchanged.

@@ -3,12 +3,15 @@
  * description, score texts, a record time and a completion flag. Both lists start empty and the
  * status starts at 2, and those values stay until a setter replaces them. The scores are Strings,
  * unlike the numeric score in the result classes, so any arithmetic on them needs parsing first.
+ * parseScore() and parseEvaluationScore() do that parsing; when a text is missing or is not a
+ * number, they fail with a message that names the shop and the score concerned.
  */
 package com.dallalix.teldatro.module.cruiseshop.model;
 
 import com.dallalix.teldatro.result.listobj.CruiseShopParentListPic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +22,10 @@
     private List<CruiseRulesBo> rulesBoList = new ArrayList<>();
     private int viewShopStatus = 2;
     private String description;
+    // Kept exactly as set, numeric or not; parseEvaluationScore() checks it.
     private String evaluationScore;
     private String recordCreateTime;
+    // Kept exactly as set, numeric or not; parseScore() checks it.
     private String score;
     private boolean isComplete = false;
 
@@ -51,6 +56,25 @@
 
     public void setViewShopName(String viewShopName) {
         this.viewShopName = viewShopName;
+    }
+
+    /**
+     * Describes this shop for error messages. An id or name that is missing is left out, so that
+     * a message never shows the word null in its place.
+     */
+    private String describeShop() {
+        boolean hasId = viewShopId != null && !viewShopId.isEmpty();
+        boolean hasName = viewShopName != null && !viewShopName.isEmpty();
+        if (hasId && hasName) {
+            return "shop " + viewShopId + " (" + viewShopName + ")";
+        }
+        if (hasId) {
+            return "shop " + viewShopId;
+        }
+        if (hasName) {
+            return "the shop named " + viewShopName;
+        }
+        return "a shop without id or name";
     }
 
     public List<CruiseShopParentListPic> getPictureList() {
@@ -105,6 +129,17 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as a number. This is not named as a getter, so bean introspection sees no
+     * additional property.
+     *
+     * @return the number in the score text, ignoring spaces around it
+     * @throws IllegalStateException if the score is missing or is not a number
+     */
+    public BigDecimal parseScore() {
+        return parseScoreText("score", score);
+    }
+
     public String getEvaluationScore() {
         return evaluationScore;
     }
@@ -112,4 +147,31 @@
     public void setEvaluationScore(String evaluationScore) {
         this.evaluationScore = evaluationScore;
     }
+
+    /**
+     * Reads the evaluation score as a number, under the same rules as parseScore().
+     *
+     * @return the number in the evaluation score text, ignoring spaces around it
+     * @throws IllegalStateException if the evaluation score is missing or is not a number
+     */
+    public BigDecimal parseEvaluationScore() {
+        return parseScoreText("evaluation score", evaluationScore);
+    }
+
+    /**
+     * Parses one of the score texts. The label tells the two scores apart in the error message.
+     */
+    private BigDecimal parseScoreText(String label, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Cannot read the " + label + " of " + describeShop()
+                    + ": no value is set");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read the " + label + " of " + describeShop()
+                    + ": \"" + text + "\" is not a number", e);
+        }
+    }
 }
